The FCVLZB015 check is meant to reject an eintragung that contains a pipe separator, but today some pipes slip through. A text ending in a pipe, such as "abc|", or consisting only of pipes passes, while "|abc" is rejected. Any pipe, wherever it stands, should now be reported. The applicability conditions stay exactly as they are. They should also be easier to read, so the next change to this rule does not repeat the mistake.

Today `validate` does two things in one long `if`. It decides whether the rule applies at all, based on `aend`, the category, `eintragung` and `literal`. It then looks for a pipe by calling `split("\\|")` and checking whether more than one part comes back. The inline comment already admits the flaw. `String.split` drops trailing empty strings, so "abc|" yields the single element "abc" and passes. "|abc" yields "" and "abc" and fails. A text that is only "|" or "||" yields an empty array, length 0, so it passes too. The header says the rule reports eintragung when it contains a pipe separator, and the code does not keep that promise for trailing or lone pipes.

The smallest possible fix would be `split("\\|", -1)`, which keeps trailing empty strings. That still builds an array only to count it, and it keeps the intent hidden behind a split-limit detail. What the rule really asks is whether the character occurs at all, so `indexOf('|') >= 0` says it directly. I put that in a small `containsSeparator` helper. Its name documents the question, and the now-false comment about split behaviour goes away.

At the same time I pull the applicability test into `isRuleApplicable`. The category check ("A" or "C") is written out twice in the current condition, once inside `condition1` and once in the literal branch. A tiny `isKategorieAoderC` helper removes that duplication. I keep the logic unchanged: `condition1` is non-blank `aend` together with category A or C, and `condition2` is `aend` equal to "v", ignoring case. One of them must hold, `eintragung` must not be blank, and either `literal` is non-blank or the category is A or C. `validate` then reads as "if applicable and contains a separator, add FCVLZB015". The try/catch and the error code, null params and field name stay exactly as they are. The header comment gets a clarification that leading, trailing and lone pipes all count.

On edge cases, `containsSeparator` is only reached after `isRuleApplicable` has confirmed that `eintragung` is not blank or null, because `&&` short-circuits. It therefore never sees null. The catch block is kept for anything unexpected from the DTO getters, as before. Whitespace around the pipe makes no difference, since any occurrence counts.

Here are examples with `aend` "v" and a non-blank `literal`. For "abc|", the present code gets a length-1 array and passes, and the new code finds the pipe at index 3 and reports FCVLZB015. For "|", the present code gets a length-0 array and passes, and the new code reports. For "|abc", both versions report. For "abc", both pass. When the rule does not apply, for example blank `aend`, nothing changes.

A test should pin down exactly those four inputs under an applicable DTO: "abc|", "|", "|abc" and "abc". It should also check one non-applicable DTO, such as category "B" with `aend` "x", to show the conditions were not loosened. Whether any caller depends on the lenient trailing-pipe behaviour still has to be checked, but the header describes the stricter rule.

@@ -1,5 +1,6 @@
 /*
- * Reports FCVLZB015 on field eintragung when that text contains a pipe separator. The check
+ * Reports FCVLZB015 on field eintragung when that text contains a pipe separator anywhere,
+ * including a leading or trailing pipe or a text made only of pipes. The check
  * applies when aend is v in any case, or when aend is not blank and the category is A or C. In
  * addition, eintragung must not be blank, and either literal is set or the category is A or C. Any
  * exception inside the check also adds FCVLZB015.
@@ -27,25 +28,31 @@
         VollzugDTO vollzugDTO = (VollzugDTO)validatetObject;
         result.setSatisfied(true);
         try{
-            boolean condition1 = (!GenericValidator.isBlankOrNull(vollzugDTO.getAend())&& 
-                    ("A".equals(vollzugDTO.getEintragungsKategorie()) || 
-                        "C".equals(vollzugDTO.getEintragungsKategorie())));
-            boolean condition2 = "v".equalsIgnoreCase(vollzugDTO.getAend());
-            if ( ( condition1 || condition2 )
-                    && !GenericValidator.isBlankOrNull(vollzugDTO.getEintragung()) 
-                    && (!GenericValidator.isBlankOrNull(vollzugDTO.getLiteral()) 
-                            || "A".equals(vollzugDTO.getEintragungsKategorie()) 
-                            || "C".equals(vollzugDTO.getEintragungsKategorie()))) {
-                // String.split drops trailing empty parts, so abc| yields one part and passes,
-                // while |abc yields two parts and fails.
-                String[] splittedStrings = vollzugDTO.getEintragung().split("\\|");
-                if ( splittedStrings.length > 1 ) {
-                    result.addNewResult(false, "FCVLZB015", null, "eintragung");
-                }
+            if ( isRuleApplicable(vollzugDTO)
+                    && containsSeparator(vollzugDTO.getEintragung()) ) {
+                result.addNewResult(false, "FCVLZB015", null, "eintragung");
             }        
         } catch (Exception e) {
             result.addNewResult(false, "FCVLZB015", null, "eintragung");
         }
         return result;
     }
+
+    private boolean isRuleApplicable(VollzugDTO vollzugDTO) {
+        boolean kategorieAoderC = isKategorieAoderC(vollzugDTO.getEintragungsKategorie());
+        boolean condition1 = !GenericValidator.isBlankOrNull(vollzugDTO.getAend()) && kategorieAoderC;
+        boolean condition2 = "v".equalsIgnoreCase(vollzugDTO.getAend());
+        return ( condition1 || condition2 )
+                && !GenericValidator.isBlankOrNull(vollzugDTO.getEintragung())
+                && (!GenericValidator.isBlankOrNull(vollzugDTO.getLiteral()) || kategorieAoderC);
+    }
+
+    private static boolean isKategorieAoderC(String kategorie) {
+        return "A".equals(kategorie) || "C".equals(kategorie);
+    }
+
+    // Any pipe counts, whether leading, trailing or on its own.
+    private static boolean containsSeparator(String eintragung) {
+        return eintragung.indexOf('|') >= 0;
+    }
 }
